A Message can be read from JSON but never written. Calling the serializer's serialize method starts a structure and then fails with a NullPointerException. So a message cannot be encoded with the same serializer that decodes it, for example to cache it or to send it on. Encoding should produce the same shape the decoder already accepts. id and roomId are always present. Every other field should appear only when it differs from its default, unless the format is configured to encode defaults. Decoding the output must give back an equal message.

Today the typed serialize(Encoder, Message) checks both parameters for null and calls encoder.beginStructure(getDescriptor()). Then it executes throw null. The bridge serialize(Encoder, Object) forwards to it, so any attempt to encode a Message through Message.Companion.serializer() ends in a NullPointerException. Decoding is complete, so the type is only half usable. It probably works today only because every caller decodes. RealtimeEventHandler goes through decodeFromJsonElement, and Room and Sent pass the serializer along as a child of their own structures. Those parents cannot be encoded either while this method throws.

The decoding side already spells out the contract that encoding has to mirror. The descriptor lists thirteen elements, and only id and roomId are added with isOptional false. The constructor applies fixed defaults whenever a bit in seen0 is clear. Those defaults are sequence 0, sender null, text empty, both lists EmptyList, createdAt 0.0, editedAt null, deleted and pinned false, and event and replyTo null. The natural encoder therefore writes id and roomId unconditionally. It writes each optional element when its value differs from that default, or when CompositeEncoder.shouldEncodeElementDefault says the format wants defaults written. This matches how kotlinx.serialization treats optional properties. Under a default Json configuration the output stays compact, and under encodeDefaults it is complete.

Another option the file suggests is to write all thirteen elements every time, which is simpler. That would ignore the format's encodeDefaults choice, though, and it would emit explicit nulls and empty lists for every plain text message. I prefer to respect the setting. The check costs one condition per field.

For the value types I reuse exactly what the decoder and childSerializers() use. Strings go through encodeStringElement, sequence through encodeLongElement and createdAt through encodeDoubleElement. deleted and pinned use encodeBooleanElement. sender, event and replyTo use encodeNullableSerializableElement with User.$serializer.INSTANCE, CallEvent.$serializer.INSTANCE and ReplyPreview.$serializer.INSTANCE. editedAt uses DoubleSerializer.INSTANCE, also as a nullable element. The two lists take childSerializers[5] and childSerializers[12] from Message.$childSerializers, the same ArrayListSerializer instances the decoder uses. The method has to start with the private static descriptor, call beginStructure on it, and finish with endStructure, which it never reaches today. It needs CompositeEncoder, which is not imported yet, so that import comes with it.

The default comparisons need care. For the lists I test isEmpty() rather than identity with EmptyList.INSTANCE. A decoded empty array produces a fresh ArrayList, and it is still at its default. For text I also use isEmpty(), which matches the constructor's empty default and never compares against a literal. For createdAt I use Double.compare against 0.0, the same comparison equals uses. With it, -0.0 is treated as different from 0.0 and gets written, so a round trip keeps the sign and the decoded message stays equal. Plain != would drop -0.0 and decode it back as 0.0, which would break equality. NaN compares unequal to 0.0 under Double.compare and is written too.

The nullable fields write an explicit null only when the format encodes defaults. The decoder already accepts that: it sets the bit and keeps the value null, so the result is the same as when the element is absent.

Here is one example, a message with id "m1", roomId "r1", text "hi" and everything else at defaults. Today serializing it throws right after beginStructure. With the new method and default settings it writes id, roomId and text, in that order. Decoding that gives seen0 = 0x1 + 0x4 + 0x10 = 0x15, which passes the mask 5 test. All other fields come back at their defaults, so the decoded message equals the original. With encodeDefaults turned on, all thirteen elements are written, with sender, editedAt, event and replyTo as null, attachments and reactions as empty arrays, and sequence 0. Decoding that yields seen0 = 0x1FFF and again an equal message.

A second example: sequence 42, editedAt 1.5, pinned true and one reaction, besides id and roomId. Default settings write id, sequence, roomId, editedAt, pinned and reactions. The decoder sets bits 0x1, 0x2, 0x4, 0x80, 0x200 and 0x1000. deleted stays false because it was false to begin with.

Several comments have to follow the change. The file header says the message is decoded by the serializer and lists which parts share one index order. It needs to mention encoding and add serialize to that list, because a reordered field now has to be changed there too. The $childSerializers comment should say that serialize also takes the list serializers from it. The constructor's defaults comment should note that these defaults are what serialize leaves out. No existing result changes. The descriptor, the decoder, equals and hashCode stay as they are, and the wire shape is the one already accepted. Callers that decode see no difference. Parents like Room and Sent probably become encodable as a side effect, which still has to be checked in their own serializers.

A test should round-trip messages through Json with and without encodeDefaults and assert equality with the original. It should cover the minimal message, one with every field set, one with an explicit empty attachments list, and one with createdAt at -0.0. It should also assert that the default configuration leaves out every element still at its default.

@@ -1,9 +1,11 @@
 /*
- * Immutable chat message with thirteen fields, decoded by the nested kotlinx.serialization
- * $serializer. deserialize walks the element indices the decoder reports, stores each value and
- * sets one bit per field in a mask. The constructor then requires id and roomId and uses a default
- * for every field whose bit is clear. The descriptor, $childSerializers, childSerializers() and
- * the switch in deserialize share one index order, and the constructor's bit tests follow it too.
+ * Immutable chat message with thirteen fields, decoded and encoded by the nested
+ * kotlinx.serialization $serializer. deserialize walks the element indices the decoder reports,
+ * stores each value and sets one bit per field in a mask. The constructor then requires id and
+ * roomId and uses a default for every field whose bit is clear. serialize always writes id and
+ * roomId and writes every other field when it differs from that default or when the format asks
+ * for defaults. The descriptor, $childSerializers, childSerializers(), the switch in deserialize
+ * and the writes in serialize share one index order, and the constructor's bit tests follow it too.
  * Adding or reordering a field means changing all of them together. equals, hashCode and toString
  * cover every field.
  */
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -38,6 +41,7 @@
     /**
      * Only index 5 (attachments) and index 12 (reactions) need a prebuilt list serializer. The
      * other slots are null because childSerializers() supplies those serializers directly.
+     * deserialize and serialize both take the two list serializers from here.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, new ArrayListSerializer(Attachment.$serializer.INSTANCE), null,
             null, null, null, null, null, new ArrayListSerializer(Reaction.$serializer.INSTANCE)};
@@ -70,7 +74,9 @@
         // Defaults for absent fields: sequence 0, sender null, text empty, both lists empty,
         // createdAt 0.0, editedAt null, deleted and pinned false, event and replyTo null. Example:
         // input with only id, roomId and text gives seen0 = 0x1 + 0x4 + 0x10 = 0x15. That passes
-        // the mask 5 test and leaves every other field at its default.
+        // the mask 5 test and leaves every other field at its default. serialize leaves out any
+        // field still at these defaults unless the format encodes defaults, so such a message is
+        // written back as just those three fields.
         this.sequence = (seen0 & 2) == 0 ? 0L : sequence;
         this.roomId = roomId;
         if ((seen0 & 8) == 0) {
@@ -325,8 +331,48 @@
         public final void serialize(Encoder encoder, Message value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            KSerializer[] childSerializers = Message.$childSerializers;
+            // id and roomId are always written. Each optional field is written when it differs from
+            // the constructor's default, or when the format asks for defaults to be encoded.
+            // createdAt uses Double.compare like equals, so -0.0 is written and survives a round trip.
+            output.encodeStringElement(descriptor, 0, value.id);
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.sequence != 0L) {
+                output.encodeLongElement(descriptor, 1, value.sequence);
+            }
+            output.encodeStringElement(descriptor, 2, value.roomId);
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.sender != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, User.$serializer.INSTANCE, value.sender);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !value.text.isEmpty()) {
+                output.encodeStringElement(descriptor, 4, value.text);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !value.attachments.isEmpty()) {
+                output.encodeSerializableElement(descriptor, 5, childSerializers[5], value.attachments);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 6) || Double.compare(value.createdAt, 0.0) != 0) {
+                output.encodeDoubleElement(descriptor, 6, value.createdAt);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.editedAt != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, value.editedAt);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 8) || value.deleted) {
+                output.encodeBooleanElement(descriptor, 8, value.deleted);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.pinned) {
+                output.encodeBooleanElement(descriptor, 9, value.pinned);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 10) || value.event != null) {
+                output.encodeNullableSerializableElement(descriptor, 10, CallEvent.$serializer.INSTANCE, value.event);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 11) || value.replyTo != null) {
+                output.encodeNullableSerializableElement(descriptor, 11, ReplyPreview.$serializer.INSTANCE, value.replyTo);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 12) || !value.reactions.isEmpty()) {
+                output.encodeSerializableElement(descriptor, 12, childSerializers[12], value.reactions);
+            }
+            output.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
